The result handling after the extra user info loads is hard to follow. It is a stack of braceless nested ifs whose final else belongs to the oversea check, not the error check, and a comment is needed just to say so. The "+86" assignment is written twice. The realm string, the half value "2", the request code 8 and the domestic country code are bare literals, and the realm appears three times. Please restructure this part so each outcome reads plainly and the fixed values are named once. Behaviour must stay exactly as it is.

The task's work ends in onPostExecute. It always clears the activity's task reference first. After that, a non-null result is logged. Then three nested ifs decide what happens. If the error string is null and the app is not in oversea mode, the half value picks the path. A half of "2" builds an Intent for PreAccountBindingActivity, starts it with request code 8 and then sets the country code to "+86". Any other half value only sets "+86". In oversea mode the country code comes from getAreacode(). When the error string is non-null nothing more happens, because the dangling else pairs with the oversea check.

This works, but the shape does not say what it means. A reader has to count ifs to see where the else belongs, and the existing comment only warns about that. The same setCountryCode("+86") call sits in both arms of the half check, so the one thing every domestic result shares is written twice. Adding a third half state, or changing the domestic code, means touching duplicated lines inside a nesting that is easy to break. The literals add to the noise. The realm string is used for login, for the extra-info request and as the "rid" extra, so the three uses can drift apart. The values "2" and 8 carry no name at all.

I will turn the method into a flat sequence of early returns. A null result returns at once. Otherwise the result is logged, as now. A non-null error string returns. Oversea mode sets the area code and returns. What is left is the domestic case. There, a half of HALF_ACCOUNT starts the binding screen, and then the domestic country code is set once, outside any branch. The Intent construction moves into a private startBinding method. It keeps the same AccountAuthenticatorActivity local, the same four extras and the same startActivityForResult call. The fixed values become private static final fields: REALM, HALF_ACCOUNT, BINDING_REQUEST_CODE and DOMESTIC_COUNTRY_CODE. doInBackground uses REALM for both of its calls.

I considered only adding braces to the existing nesting. That would fix the dangling-else risk, but the duplicated "+86" call would stay, and the binding setup would stay buried four levels deep. Early returns match how the comment at the top of the class already describes the outcomes: null or error changes nothing, oversea takes the area code, domestic takes "+86" and may also open binding. I keep the fully qualified class names and the existing indentation and naming to stay in the file's style. I will not rename anything callers use. The constructors stay as they are, and so does the call to setProfileTask.

Order matters in one spot. In the "2" case the current code starts the activity first and sets the country code afterwards. The new domestic tail keeps that order, because startBinding runs before setCountryCode. The getters for third-party name, user name and app key now run while the extras are being filled, not before the Intent is built. They only read fields of the result, so that should probably make no difference. The comment explaining the dangling else has nothing left to explain, so it goes. The comment about "rid" reusing the login realm still holds and moves with the code. The comment about setting the code after the binding screen is dropped, because the flat tail shows that order directly.

Take a domestic result with half "2" and no error string. Today it starts PreAccountBindingActivity with request code 8, with the realm as "rid" and the three other extras, then sets "+86". With the new lines the same happens: startBinding passes BINDING_REQUEST_CODE, which is 8, and then DOMESTIC_COUNTRY_CODE, "+86", is set. A domestic result with half "1" sets "+86" and starts nothing in both versions. In oversea mode with area code "+44", both versions set "+44" and ignore the half. A result whose error string is non-null clears the task reference and logs, and both versions stop there.

Tests should pin down exactly these four outcomes: null result, error string present, oversea with a given area code, and domestic with half "2" versus any other half. For the "2" case a test should check the request code, the four extras and that the country code is set after the activity starts. For a non-null error string it should check that setCountryCode is never called, even in oversea mode, since that is the case the old dangling else made easy to misread.

@@ -15,6 +15,11 @@
 import com.lenovo.lsf.lenovoid.ui.PreAccountBindingActivity;
 
 public class UserExtraInfoTask extends AsyncTask<Void, Void, ExtraUserInfo> {
+	private static final String REALM = "lenovoid_example.lenovo.com";
+	private static final String HALF_ACCOUNT = "2";
+	private static final int BINDING_REQUEST_CODE = 8;
+	private static final String DOMESTIC_COUNTRY_CODE = "+86";
+
 	final AccountInfoActivity activity;
 
 	private UserExtraInfoTask(AccountInfoActivity accountinfoactivity) {
@@ -28,46 +33,42 @@
 
 	protected ExtraUserInfo doInBackground(Void avoid[]) {
 		LoginResult loginresult = NormalSingleUserAuthHelper.login(activity,
-				"lenovoid_example.lenovo.com", true);
+				REALM, true);
 		return AccountServerApi.getUserExtraInfo(activity,
-				"lenovoid_example.lenovo.com", loginresult.getSt());
+				REALM, loginresult.getSt());
 	}
 
 	protected void onPostExecute(ExtraUserInfo extrauserinfo) {
 		com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.setProfileTask(activity,
 				null);
-		if (extrauserinfo != null) {
-			Logger.info("AccountInfoActivity", "userExtraInfo:"
-					+ extrauserinfo.toString());
-			// The nested ifs without braces mean the final else pairs with the oversea check, not
-			// with the error check.
-			if (extrauserinfo.getErrorString() == null)
-				if (!LoginModeChecker.isOversea(activity))
-					if ("2".equals(extrauserinfo.getHalf())) {
-						AccountAuthenticatorActivity accountauthenticatoractivity = activity;
-						String s = extrauserinfo.getThirdPartyName();
-						String s1 = extrauserinfo.getUserName();
-						String s2 = extrauserinfo.getAppkey();
-						Intent intent = new Intent(accountauthenticatoractivity,
-								com.lenovo.lsf.lenovoid.ui.PreAccountBindingActivity.class);
-						// The same fixed realm string used for login is passed as "rid".
-						intent.putExtra("rid", "lenovoid_example.lenovo.com");
-						intent.putExtra("thirdPartyName", s);
-						intent.putExtra("halfName", s1);
-						intent.putExtra("appkey", s2);
-						accountauthenticatoractivity.startActivityForResult(
-								intent, 8);
-						// Set after the binding screen is started, with the same value as the
-						// non-"2" branch.
-						AccountTypeUtil.setCountryCode("+86");
-					} else {
-						AccountTypeUtil.setCountryCode("+86");
-					}
-				else
-					AccountTypeUtil.setCountryCode(extrauserinfo.getAreacode());
+		if (extrauserinfo == null)
+			return;
+		Logger.info("AccountInfoActivity", "userExtraInfo:"
+				+ extrauserinfo.toString());
+		if (extrauserinfo.getErrorString() != null)
+			return;
+		if (LoginModeChecker.isOversea(activity)) {
+			AccountTypeUtil.setCountryCode(extrauserinfo.getAreacode());
+			return;
 		}
+		if (HALF_ACCOUNT.equals(extrauserinfo.getHalf()))
+			startBinding(extrauserinfo);
+		AccountTypeUtil.setCountryCode(DOMESTIC_COUNTRY_CODE);
 	}
 
 	protected void onPreExecute() {
 	}
+
+	private void startBinding(ExtraUserInfo extrauserinfo) {
+		AccountAuthenticatorActivity accountauthenticatoractivity = activity;
+		Intent intent = new Intent(accountauthenticatoractivity,
+				com.lenovo.lsf.lenovoid.ui.PreAccountBindingActivity.class);
+		// The same fixed realm used for login is passed as "rid".
+		intent.putExtra("rid", REALM);
+		intent.putExtra("thirdPartyName", extrauserinfo.getThirdPartyName());
+		intent.putExtra("halfName", extrauserinfo.getUserName());
+		intent.putExtra("appkey", extrauserinfo.getAppkey());
+		accountauthenticatoractivity.startActivityForResult(intent,
+				BINDING_REQUEST_CODE);
+	}
 }
